SurfaceRenderView lets its render loop run out of step with the surface. When the surface is destroyed the loop is only told to stop, so its thread may still lock or draw on the canvas after the callback has returned. The loop also starts before any size is known, handing drawFrame 0 by 0, and a later resize can reach a frame half applied.

Frames should be drawn only while the surface is usable and at one consistent size, with no drawing left once surfaceDestroyed returns. Stopping should not sit out the idle interval. Frame pacing and the subclass methods stay as they are.

The loop's lifetime is meant to follow the surface, but today the two are only loosely tied. Stopping sets running to false and returns at once. The loop thread looks at that flag only at the top of its while, so anything already under way inside renderFrame carries on after the callback has finished.

That matters because of what the platform asks for. Once surfaceDestroyed returns, no thread may touch the surface any more. Here the loop can have passed its running check, then go through isPaused and holder != null, and call lockCanvas after the callback is over. The holder check does not help, since nothing in the destroy callback clears the field, and lockCanvas returning null covers only the luckier timings.

The start has the mirror-image problem. surfaceCreated launches the thread immediately, while the width and height arrive only with surfaceChanged. The comment on the two fields admits that they are passed to drawFrame as they stand. If the surface is about to report 480 by 800 and the thread gets going first, drawFrame is called with 0 and 0. Any subclass that divides by the size or scales to it has to defend itself against a frame that was never worth drawing.

A resize has a smaller version of the same fault. surfaceChanged writes width and then height as plain fields while the loop is reading them. Going from 480 by 800 to 800 by 480, a frame that reads between the two writes gets 800 by 800, a size the surface never had. Nothing guarantees when the loop thread sees the new values either.

One rule covers all three: a loop exists only between a surfaceChanged and the next size change, creation or destruction, and whoever ends it waits until its thread is gone. So surfaceChanged ends the current loop, records the holder and the size, and starts a fresh one. surfaceCreated only clears away a leftover loop, because surfaceChanged always follows it. Starting a thread makes everything written beforehand visible to it, so the size fields need no volatile and no lock. With the same inputs as above, the first frame gets 480 by 800, and after the resize every frame gets 800 by 480.

I considered keeping one thread and publishing the size as an immutable pair. That would cure the mixed size but not the early start, and stopping would still need the wait. Holding a lock around each frame and around the callbacks would also work, but then a subclass's drawing runs under a lock it knows nothing about. Restarting costs one short-lived thread per size change, and size changes are probably rare compared with frames.

Waiting for the thread brings a new concern, because the callbacks run on the UI thread. With the default 25 ms interval, a 10 ms frame sleeps 15 ms, and a plain join would hold the UI thread for that remainder. A subclass that answers 1000 from getIdleInterval would make it nearly a second. The pause between frames therefore has to end as soon as a stop is requested, which SystemClock.sleep cannot do.

Interrupting the thread looks like the obvious way to cut the sleep short, but SystemClock.sleep ignores interrupts until it is done, and an interrupt could also land inside drawFrame and disturb whatever a subclass does there. I prefer a wait on the loop object's own monitor. Stopping sets the flag and notifies under that monitor, and the pause checks the flag under the same monitor, so the signal cannot be lost. The flag stays volatile, since the while check in run reads it without the monitor. Stopping then costs at most the frame being drawn.

The wait has details to get right. It can wake early, so it has to recompute what remains against a deadline, and it must never call wait with 0, which would block until notified. I take the deadline from uptimeMillis so that a clock adjustment during the pause does not stretch it. An interrupt is remembered and set again afterwards, as SystemClock.sleep does. The join on the stopping side treats interrupts the same way, because returning early there would bring back exactly the fault I am removing.

renderFrame is protected and final, so a subclass may call it directly, and I keep its meaning: draw once, then sleep out the interval. The drawing part and the calculation of the idle time move into private methods that both renderFrame and the loop use. The arithmetic is untouched, so a 10 ms frame still leaves 15 ms and a 22 ms frame still leaves 3 ms, raised to 5. The pause happens while the view is paused as well, just as now.

The helpers stay private for a concrete reason. SpriteView, a subclass, already declares its own public final stopRenderLoop. If the method here became protected, that one would silently override it and the surface callbacks would call the subclass's version instead. Kept private, the two remain separate methods and SpriteView compiles and behaves as before. The stop method also drops its reference to the finished loop, so a second stop in a row, such as destroy followed by create, does nothing.

One risk has to be checked in the subclasses: drawFrame and isPaused must not block on the UI thread or on a lock that the UI thread holds during a surface callback, or the wait would never end. That is probably fine for ordinary drawing, but it becomes a real requirement. I would not put a timeout on the join to hide it, because a timeout would hand the surface back while a frame is still using it. If drawFrame throws, the thread dies and the join still returns.

Tests should pin down the order of events with a small subclass that records its calls. After surfaceCreated alone, drawFrame must not run, and after surfaceChanged with 480 and 800 every recorded size must be that pair. With drawFrame held on a latch, surfaceDestroyed must not return until the latch opens, and nothing may be recorded afterwards. With getIdleInterval returning something long, destroying during the pause must return well before the interval is over. The header and field comments need to describe the new lifetime too.

@@ -1,9 +1,10 @@
 /*
  * Runs a background render loop over a SurfaceView. On each pass it locks the surface canvas,
  * optionally fills it with the background colour, lets a subclass draw through drawFrame, posts
- * the canvas and then sleeps to pace the frames. The surface callbacks start a new loop thread
- * when the surface is created and stop it when the surface is destroyed; they also record the
- * holder and the size passed on to drawFrame. Subclasses supply drawFrame and isPaused, and may
+ * the canvas and then waits to pace the frames. The surface callbacks start a new loop thread
+ * whenever the surface reports its size, and they end it, waiting for its thread to finish,
+ * before the size changes or the surface is destroyed; they also record the holder and the size
+ * passed on to drawFrame. Subclasses supply drawFrame and isPaused, and may
  * change the pacing through getIdleInterval.
  */
 package org.pridabex.anders.ui;
@@ -22,12 +23,21 @@
 	private RenderLoop renderLoop;
 	protected int backgroundColor;
 	/**
-	 * Both stay 0 until surfaceChanged runs, and they are passed to drawFrame as they stand.
+	 * Both stay 0 until surfaceChanged runs, which is also what starts the loop. They are written
+	 * only while no loop thread is alive.
 	 */
 	private int width, height;
 
 	protected final void renderFrame() {
 		long startTime = System.currentTimeMillis();
+		drawSurface();
+		SystemClock.sleep(getIdleTime(startTime));
+	}
+
+	/**
+	 * Draws a single frame, unless paused, and returns without any pacing.
+	 */
+	private void drawSurface() {
 		if (!isPaused() && holder != null) {
 			final Canvas canvas = holder.lockCanvas(null);
 			if (canvas != null) {
@@ -44,11 +54,16 @@
 				}
 			}
 		}
-		// Sleep out the rest of the frame interval, but at least 5 ms.
+	}
+
+	/**
+	 * The rest of the frame interval for a frame begun at startTime, but at least 5 ms.
+	 */
+	private long getIdleTime(long startTime) {
 		long idleTime = startTime + (getIdleInterval() - System.currentTimeMillis());
 		// With the default 25 ms interval, a 10 ms frame sleeps 15 ms, while a 22 ms frame leaves
 		// 3 ms and is raised to 5.
-		SystemClock.sleep(Math.max(5, idleTime));
+		return Math.max(5, idleTime);
 	}
 
 	public SurfaceRenderView(Context context, AttributeSet attrs) {
@@ -70,22 +85,25 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// No loop runs while the size is replaced, so no frame can see half of the change.
+		stopRenderLoop();
 		this.holder = holder;
 		this.width = width;
 		this.height = height;
+		startRenderLoop();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		// Ends any loop left over from an earlier surface before a new thread starts.
+		// Ends any loop left over from an earlier surface. The new one starts in surfaceChanged,
+		// which always follows and brings the size.
 		stopRenderLoop();
-		renderLoop = new RenderLoop();
-		(new Thread(renderLoop)).start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be touched once this returns.
 		stopRenderLoop();
 	}
 
@@ -96,9 +114,18 @@
 		return 25;
 	}
 
+	private void startRenderLoop() {
+		renderLoop = new RenderLoop();
+		renderLoop.start();
+	}
+
+	/**
+	 * Returns only when the loop thread has ended, so drawFrame must not wait for the caller.
+	 */
 	private void stopRenderLoop() {
 		if (renderLoop != null) {
 			renderLoop.stop();
+			renderLoop = null;
 		}
 	}
 
@@ -112,14 +139,56 @@
 		 */
 		private volatile boolean running = true;
 
+		private final Thread thread = new Thread(this);
+
+		public final void start() {
+			thread.start();
+		}
+
+		/**
+		 * Cuts short the wait between frames, lets a frame in progress finish and joins the thread.
+		 */
 		public final void stop() {
-			running = false;
+			synchronized (this) {
+				running = false;
+				notifyAll();
+			}
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private synchronized void awaitNextFrame(long idleTime) {
+			final long wakeTime = SystemClock.uptimeMillis() + idleTime;
+			long remaining = idleTime;
+			boolean interrupted = false;
+			while (running && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = wakeTime - SystemClock.uptimeMillis();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
 		public final void run() {
 			while (running) {
-				renderFrame();
+				long startTime = System.currentTimeMillis();
+				drawSurface();
+				awaitNextFrame(getIdleTime(startTime));
 			}
 		}
 	}
